Chat bubble cells in the bag do not follow the cell width the adapter is given. Only avatar frame items size the cell container, so a bubble in a new cell keeps whatever size the layout file sets, while a bubble in a cell that showed a frame earlier inherits that frame's square. The same item can therefore take up a different height depending on scroll history. Every cell, whatever its item type, should be a square of the given width, on first use and on reuse. Avatar and frame proportions must stay as they are.

The adapter receives one number, itemWidth, and the header comment says cells are sized from it. In convert that only holds for part of the items. The code that gives layout_container its width and height sits inside the branch for type 1, next to the sizing of the avatar icon and the frame area. An item of any other type never runs it, although the container belongs to the cell and not to the avatar.

Two faults follow. A fresh holder bound to a chat bubble keeps the container size that came from inflating item_bag, so itemWidth has no effect on it. A holder that was bound to an avatar frame and is later bound to a bubble still carries the layout params written for the frame, because layout params live on the view and survive reuse. The bubble then sits in a square cell it never asked for. The existing comment about recycled cells only covers the visibility of layout_avatar and layout_chat, not the size.

Take itemWidth 212. Today a type 1 item sets the container to 212 by 212, the icon to 212 * 68 / 106 = 136 and the frame area to 212 * 80 / 106 = 160. A bubble bound to a new holder leaves the container at its inflated size, while the same bubble bound to that used holder gets 212 by 212. With the container sized for every type, both bubble cases give 212 by 212, and the type 1 item still gets 212, 136 and 160.

With itemWidth 100 the avatar numbers are 64 for the icon and 75 for the frame area, since both divisions are integer divisions. I want those expressions left exactly as they stand, multiplication first and then division, so that no avatar shifts by a pixel. Only the place where the container gets its size should change, plus the way the three sizes are written to the views.

One alternative is to restore the inflated size in the other branch, so that bubbles always look as the layout file says. That would remove the dependence on scroll history, but bubble cells would go on ignoring the width passed in, and a grid holding both kinds would still mix two heights. The comment beside the present container code says the cell height follows the width, and I read that as the intent for the cell as a whole. Using itemWidth everywhere is the consistent answer.

Another option is to copy the container lines into the other branch. That works today, but it leaves the same trap for the next item type. Sizing the container once, ahead of the type check, makes the rule independent of type. Order matters a little as well: the header says bubbles are loaded into layout_chat through LoadDian9TuUtil, and if that loader looks at the available space it is better that the container already has its final size. Whether it does so still has to be checked, but the early position is harmless either way.

The icon and frame area stay inside the type 1 branch, because they only mean something there. I also keep the icon sizing after the call to GlideUtils.showImage, as it is now. Moving it ahead could change the size at which the avatar image is requested, which is a separate question from the cell size.

All three views get the same treatment, an equal width and height, so a small private method taking a view and a side length replaces three near copies. It needs only the width and height fields, which exist on ViewGroup.LayoutParams, so the casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams go away. The RelativeLayout import then has no purpose and ViewGroup takes its place. FrameLayout stays imported because layoutAvatar and layoutChat are declared with it.

Since the container is now handled on every bind, bubbles included, I do not want to call setLayoutParams when nothing changes, because that call requests a layout pass. The method compares both dimensions first and returns if they already match. Both must be compared: a container whose inflated width happens to equal itemWidth but whose height differs still needs correcting. A reused cell then costs two comparisons per view, and the resulting sizes are the same as if the params were written each time.

For callers nothing changes in the API; BagFragment builds the adapter with itemWidth and that constructor keeps its signature. What a user notices is that bubble cells become squares of that width even in new cells, so the bubble's look inside the square deserves a check on a device. A test should bind a bubble to a new holder and to one that held a frame, and expect layout_container to be itemWidth on both sides each time. It should also pin 136 and 160 for a type 1 item at width 212.

@@ -1,6 +1,8 @@
 /*
  * Binds owned avatar frames and chat bubbles into grid cells, sizing them from a cell width given
- * at construction. Type 1 items draw the current user's avatar inside a frame through
+ * at construction. The cell container is a square of that width for every item type, so a reused
+ * holder does not keep a size that depends on the item it showed before.
+ * Type 1 items draw the current user's avatar inside a frame through
  * AvatarFrameLoader. Other types load the bubble into layout_chat through LoadDian9TuUtil. Each
  * cell also shows a label image, a name, an expiry time and an equip button, whose clicks go to
  * the item-child listener. onViewRecycled releases what the loader set on the frame views before
@@ -9,9 +11,9 @@
 package com.ixveza.secretmeet.view.my.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +30,8 @@
 
 public class BagAdapter extends BaseQuickAdapter<AvatarBagBean, BaseViewHolder> {
     /**
-     * Width of one cell in pixels; every avatar size below is a fixed ratio of it.
+     * Width of one cell in pixels. The cell container takes it as both width and height for every
+     * item type, and every avatar size below is a fixed ratio of it.
      */
     int itemWidth;
 
@@ -41,6 +44,10 @@
     protected void convert(BaseViewHolder helper, AvatarBagBean item) {
         FrameLayout layoutAvatar = helper.getView(R.id.layout_avatar);
         FrameLayout layoutChat = helper.getView(R.id.layout_chat);
+        // The container is square at the full width, so the cell height follows the width. This is
+        // done before the type check because layout params survive reuse: set in one branch only,
+        // the size of a cell would depend on the item its holder showed before.
+        setSquareSize(helper.getView(R.id.layout_container), itemWidth);
         // Each branch shows one of layout_avatar and layout_chat and hides the other, so recycled
         // cells switch correctly.
         if (item.getType() == 1) {
@@ -48,24 +55,12 @@
             layoutChat.setVisibility(View.GONE);
             ImageView icon = helper.getView(R.id.iv_icon);
             GlideUtils.showImage(icon, MyApplication.getInstance().getUserData().getAvatar());
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
             // The icon is 68/106 of the cell width with integer division, so a width of 212 gives
             // 136 and a width of 100 gives 64.
-            lp.width = itemWidth * 68 / 106;
-            lp.height = itemWidth * 68 / 106;
-            icon.setLayoutParams(lp);
-            FrameLayout layoutContainer = helper.getView(R.id.layout_container);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
-            // The container is square at the full width, so the cell height follows the width.
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            layoutContainer.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutAvatar.getLayoutParams();
+            setSquareSize(icon, itemWidth * 68 / 106);
             // The frame area is 80/106 of the width, so 212 gives 160, leaving a margin of frame
             // around the 136 icon.
-            params.width = itemWidth * 80 / 106;
-            params.height = itemWidth * 80 / 106;
-            layoutAvatar.setLayoutParams(params);
+            setSquareSize(layoutAvatar, itemWidth * 80 / 106);
             // The second argument to load is true when the logo URL contains "pag". Both the still
             // view and the PAG view are passed to the loader.
             PAGImageView mVideoView = helper.getView(R.id.pv_frame);
@@ -110,6 +105,20 @@
     }
 
     /**
+     * Makes a view of the cell square with the given side in pixels. This runs on every bind, so a
+     * view that already has the size is left alone and no further layout pass is requested for it.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Releases whatever AvatarFrameLoader attached to pv_frame and iv_bag, so a reused holder
      * starts without the previous frame.
      */
